In the chat list, tapping an unseen conversation opens it, but its row keeps the bold name and highlighted preview until fresh data arrives saying it has been seen. Someone who comes straight back finds the chat they just read still looking unread, so the styling stops being a reliable guide to what needs attention.

A conversation opened from the list should look seen from the moment it is tapped, and stay that way through scrolling and list rebuilds. It must turn bold again when a newer unseen message arrives, or when it is marked unseen after having been reported as seen.

The row style is decided in one place, inside the bind callback, from one input: `item.is_seen`. If it is null or anything other than 0, the name and last message get the regular typeface and the muted colours; if it is 0, they get the bold typeface and `R.color.new_chat`. The tap listener calls `callback.onView(item)` and goes on to the screen transition. Nothing in the tap touches the two text views, and nothing remembers that the tap happened.

So the row can only change its look when it is bound again with an item whose flag has changed. The fragment behind the callback forwards `onView` straight to its view model, which probably tells the server, but whether and when a refreshed item comes back is outside this controller's control. Until then, the list claims something the user knows to be wrong.

The simplest idea is to restyle the two text views in the click listener and stop there. That fixes the tapped view but not the row: rows are recycled, and as soon as this one scrolls off and is bound again, the callback reads `is_seen` as 0 and paints it bold. The controller therefore has to remember the tap as well as redraw, and both paths have to ask the same question, or they will drift apart.

Another option is to write to `item.is_seen` on tap. I don't want that. The item belongs to whoever supplied the list, and a view-layer controller quietly altering it could mislead other code that holds the same object. It would also be lost as soon as a reload delivered a new object still carrying 0. Calling `setData` from the tap is no better: it would need the controller to keep the last three inputs, and could replay an old list over one that has just been submitted.

I prefer a small map in the controller, from the row id to the date of the last message at the time of the tap. The effective state becomes: unseen if the flag is 0 and the remembered date is not the item's current date. The date matters because a plain set of opened ids would hide real news. Once a newer message arrives, the stored date no longer matches and the row is bold again without anything having to be cleared.

Take a chat with id 7, `is_seen` 0 and a last message dated 1000. Today the tap leaves it bold, and binding it again takes the `else` branch and leaves it bold too. With the map, the tap stores 1000 under `chat_list_7`, the check compares 1000 with 1000, and the row turns regular at once. Scrolling away and back gives the same answer. If the list then delivers the chat with a message dated 2000 and the flag still 0, 1000 differs from 2000 and the row is bold.

A remembered tap must also expire. Suppose the data catches up and reports `is_seen` as 1, and later the same chat comes back with 0 and the same date because it has been marked unseen again. If the entry were still there, the row would wrongly look seen. So while building rows I drop the entry of any chat whose flag is not 0. From then on the flag alone decides, and the later 0 shows as bold. For the same reason a tap is only recorded when the flag is 0; a chat that is already seen has nothing to override.

I do not drop entries for chats missing from the current list. The fragment has a filter, which probably narrows what is passed in, so absence doesn't mean that the chat is gone, and a chat opened before filtering should still look seen afterwards. The map only grows by one entry per distinct unseen chat opened. The fragment creates the controller lazily and holds on to it, so the map lives and dies with that fragment instance, which is about the right lifetime for an interim answer.

A chat without a last message needs a date too. The date label already falls back to 0 in that case, so I put that expression into a helper and use it for both the label and the comparison. An empty chat that is opened stores 0, and its first real message has a different date, so it shows as unseen. The row id gets the same treatment, since the model id and the map key should not be spelled out twice. The id string and the label come out exactly as before.

The styling itself moves into a helper that takes the row's root view, the effective state and the two typefaces. The bind callback and the tap both call it, and both the bold and the regular case still set typeface and colour, so a recycled view can't carry over another row's look. A null flag still counts as seen, because the new check only treats 0 as unseen. In the listener I mark the chat after `callback.onView(item)`, then restyle before the transition begins.

One limit remains. A row that stays on screen is bound again only when Epoxy considers its model changed, and the seen state is not one of the model's properties; it is only read in the bind callback. A new message normally changes the preview or the date label, which should trigger the bind, but a change of the flag alone probably waits until the row is next bound. That is already the case for the flag today, and solving it would need a change to the row's layout binding, so I leave it.

Tests should pin down the sequence rather than the single tap. An unseen chat looks seen right after the tap and after another build with the same data; it looks unseen again when the date moves on; it looks unseen again after a build with flag 1 followed by one with flag 0 and an unchanged date. Tapping a chat that is already seen must leave no trace, so a later 0 shows as bold. An unseen chat that is never tapped should stay bold throughout, and a null flag should stay regular.

@@ -23,11 +23,17 @@
 /**
  * Epoxy controller for the chat list. The three build inputs are the chat items, whether paging
  * has finished, and whether a page is being loaded.
+ *
+ * An unseen chat that is opened from the list is drawn as seen right away, without waiting for
+ * data that says so. It is drawn as unseen again once a newer unseen message arrives.
  */
 class ItemChatController(internal val activity: MainActivity, internal val callback: Callback) : Typed3EpoxyController<List<ChatItem>, Boolean, Boolean>() {
     private var search: String = ""
     private val fuzz: Int = 10
     private val disposable = CompositeDisposable()
+
+    // Unseen chats opened from this list: row id to the date of the last message when tapped.
+    private val openedChats = HashMap<String, Long>()
 
     override fun buildModels(data: List<ChatItem>?, isCompleted: Boolean?, isLoading: Boolean?) {
         // Both typefaces are created from assets on every build and captured by each row's onBind.
@@ -44,16 +50,23 @@
 
         if (!data.isNullOrEmpty()) {
                     data!!.forEachIndexed { _, item  ->
+                    settleOpened(item)
+
                     ChatListBindingModel_()
-                            .id("chat_list_" + item.id)
+                            .id(rowId(item))
                             .img(item.image)
                             .name(if (item.gname != null) sanitize(item.gname!!) else null)
-                            .date(TimeAgo.using(item.message?.date ?: 0))
+                            .date(TimeAgo.using(lastMessageDate(item)))
                             .lastMessage(item.message?.message)
                             .onBind { model, view, _ ->
                                view.dataBinding.root.findViewById<RelativeLayout>(R.id.chatPanel).setOnClickListener(object: View.OnClickListener{
                                    override fun onClick(v: View?) {
                                        callback.onView(item)
+
+                                       // Nothing rebinds the row on a tap, so it is restyled here.
+                                       markOpened(item)
+                                       applySeenStyle(view.dataBinding.root, isUnseen(item), typeFaceRegular, typeFaceBold)
+
                                         // The tapped view's coordinates are passed as the origin
                                         // of the screen transition. Without them, 0,0 is used.
                                         if(v?.coords() != null) {
@@ -75,25 +88,7 @@
                                             }
                                         })
 
-                                // Both branches below set typeface and colour, so a recycled view
-                                // never keeps another row's style. A null is_seen is styled as
-                                // seen.
-                                val nam = view.dataBinding.root.findViewById<TextView>(R.id.chat_txt_name)
-                                val msg = view.dataBinding.root.findViewById<TextView>(R.id.chat_txt_last_message)
-
-                                // Unseen chats (is_seen == 0) are shown in bold
-                                if(item.is_seen ==null || item.is_seen != 0) {
-                                    nam.setTypeface(typeFaceRegular)
-                                    msg.setTypeface(typeFaceRegular)
-                                    nam.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.textColor1))
-                                    msg.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.textColor2))
-                                }
-                                else {
-                                    nam.setTypeface(typeFaceBold)
-                                    msg.setTypeface(typeFaceBold)
-                                    nam.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.new_chat))
-                                    msg.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.new_chat))
-                                }
+                                applySeenStyle(view.dataBinding.root, isUnseen(item), typeFaceRegular, typeFaceBold)
                             }
                             .addTo(this)
                 }
@@ -106,6 +101,49 @@
                 .addIf(isLoading!! && !isCompleted!!  && data!!.isNotEmpty(), this)
     }
 
+    private fun rowId(item: ChatItem): String = "chat_list_" + item.id
+
+    private fun lastMessageDate(item: ChatItem): Long = item.message?.date ?: 0
+
+    // A chat that already counts as seen is not recorded, as there is nothing to override.
+    private fun markOpened(item: ChatItem) {
+        if (item.is_seen == 0) {
+            openedChats[rowId(item)] = lastMessageDate(item)
+        }
+    }
+
+    // Once the data itself says seen, the tap is forgotten, so that the chat can be marked unseen
+    // again later.
+    private fun settleOpened(item: ChatItem) {
+        if (item.is_seen != 0) {
+            openedChats.remove(rowId(item))
+        }
+    }
+
+    // A null is_seen counts as seen. An opened chat counts as seen until its last message changes.
+    private fun isUnseen(item: ChatItem): Boolean =
+            item.is_seen == 0 && openedChats[rowId(item)] != lastMessageDate(item)
+
+    // Unseen chats are shown in bold. Both branches set typeface and colour, so a recycled view
+    // never keeps another row's style.
+    private fun applySeenStyle(row: View, unseen: Boolean, regular: Typeface, bold: Typeface) {
+        val nam = row.findViewById<TextView>(R.id.chat_txt_name)
+        val msg = row.findViewById<TextView>(R.id.chat_txt_last_message)
+
+        if (unseen) {
+            nam.setTypeface(bold)
+            msg.setTypeface(bold)
+            nam.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.new_chat))
+            msg.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.new_chat))
+        }
+        else {
+            nam.setTypeface(regular)
+            msg.setTypeface(regular)
+            nam.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.textColor1))
+            msg.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.textColor2))
+        }
+    }
+
     interface Callback {
         fun onView(chatitem: ChatItem)
         fun onFilter(filter: String)
